Code that receives raw packets cannot find out whether the record factory is able to parse one, short of parsing it and catching whatever comes out. That is awkward for the vehicle status types, which are known but have no parser. It is worse for type codes that are not known at all, where parsing ends in a NullPointerException instead of a proper rejection. Callers should be able to ask beforehand, without an exception, whether an array's header and type are ones the factory handles. Parsing an unknown type code should fail with an IllegalArgumentException that gives the code.

The factory picks a record class from the first byte of the array, and today the only way to learn whether it has a class for that byte is to call parseRecord and see. There are two different ways for that to go wrong. VehicleStatusRequest and VehicleStatusResponse are known codes without a branch, so they reach the final else and come out as an IllegalArgumentException. A code outside 0-15 makes RecordType.fromCode return null, and null matches no type either, so it lands in the same else.

That else was evidently written with known types in mind, because it builds its message from recordType.getCode(). With a null recordType the message itself fails, and the caller gets a NullPointerException that says nothing about the packet. Take seven bytes whose first is 0x20 and the rest zero. The length check passes, since 7 is not below 7, fromCode gives null, and the dereference in the throw line blows up. The text "Byte Array unknown Record Data Type:" is never delivered for the one case it describes best.

SerialConnection hands packet payloads straight to parseRecord, so the first byte there is probably whatever the other end of the link sent. A receiver like that should be able to skip a packet it has no use for as an ordinary decision, not as an exception path. So I want a public yes-or-no question on the factory, canParse, which takes the same array and answers from the header length and the type byte alone. It returns false for null and for anything shorter than the header, because a question of this sort should not throw for the very inputs it is meant to sort out.

I could implement it by calling parseRecord and turning an exception into false, but that runs the whole parsing constructor just to discard the result, and it mixes up "no parser for this type" with "the body of this record is broken". Having parseRecord return null for types it cannot handle is also tempting, but it would change what existing callers get and move the failure to wherever they first touch the result. A separate question leaves both calls in SerialConnection with the same signature and the same result for every record that parses today.

The answer needs a list of the types that have a parser. The comments give the arithmetic: codes run from 0 to 15 and two of them have no branch, which leaves fourteen. I put those in a private array, PARSED_TYPES, and canParse walks it comparing with ==, the way the factory compares types already. A null from fromCode matches no entry, so unknown codes come out false without a special case. The price is that the list repeats what the branches say, so a new branch needs a new entry. I accept that over reshaping the dispatch, and say so in the comment on the array and again at the else.

Excluding the two vehicle status types by name would be shorter, but it fails the wrong way: a type added later without a parser would be reported as parseable. With a positive list, a forgotten entry makes canParse too cautious, while parseRecord still works for that type.

For the crash I check for null right after fromCode and throw IllegalArgumentException with the same text prefix, followed by the byte masked with 0xFF. The mask matters because Java bytes are signed, and without it 0xFF would print as -1 instead of 255. The 0x20 array now gives false from canParse and "Byte Array unknown Record Data Type:32" from parseRecord. The else keeps its throw line untouched, so the vehicle status types fail exactly as before, and its comment becomes accurate because null no longer gets that far. The only visible change in parseRecord is the exception type for unknown codes; a caller that catches NullPointerException for this is unlikely, but worth a quick search.

Both methods need the same minimum length, so the literal 7 becomes HEADER_SIZE and its explanation moves along with it. If the two limits ever drifted apart, canParse could say yes to an array that parseRecord turns away for its size. A true answer still promises nothing about the body: a record with a good header and a truncated body may well fail in its constructor, and the comment on canParse has to state that plainly.

Tests should pin the agreement between the two methods. For each code from 0 to 15 in a seven-byte array, canParse should be true for all but the two vehicle status types, and for those two parseRecord should still throw IllegalArgumentException. Codes 16 and 0xFF should give false, and messages ending in 16 and 255. Null, an empty array and six bytes should give false without throwing, while parseRecord keeps rejecting them with its present messages.

@@ -2,11 +2,34 @@
  * Turns a raw byte array into the matching message object: it reads the type code in the first
  * byte and hands the whole array to that type's parsing constructor, which reads the header again
  * itself. It also builds a status-change download request from a sequence number, a timestamp and
- * a text. Arrays shorter than the 7-byte header are rejected up front.
+ * a text. Arrays shorter than the 7-byte header are rejected up front, and so are unknown type
+ * codes. Callers can ask beforehand whether the header and type of an array are ones that can be
+ * parsed here.
  */
 package com.briratro.redbull.android.serial.message;
 
 public final class RecordFactory {
+	// 7 = 1 type byte + 2 version bytes + 4 header bytes, the value Record.getSize returns.
+	private static final int HEADER_SIZE = 7;
+
+	// The types parseRecord has a branch for. A new branch there needs its type added here.
+	private static final RecordType[] PARSED_TYPES = {
+			RecordType.LoginRequest,
+			RecordType.LoginResponse,
+			RecordType.StatusChangeDownloadRequest,
+			RecordType.StatusChangeDownloadResponse,
+			RecordType.StatusChangeInsertRequest,
+			RecordType.StatusChangeInsertResponse,
+			RecordType.AssignmentRequest,
+			RecordType.AssignmentResponse,
+			RecordType.InspectionRequest,
+			RecordType.InspectionResponse,
+			RecordType.TimeZoneRequest,
+			RecordType.TimeZoneResponse,
+			RecordType.InspectionReportDownloadRequest,
+			RecordType.InspectionReportDownloadResponse
+	};
+
 	public static Record createRecord(final int seqNum, final long timeStamp,
 			final String applicationObjects) {
 		// Only null is rejected; an empty string passes through.
@@ -19,18 +42,42 @@
 				applicationObjects);
 	}
 
+	// Looks at the length and the type byte only. The body is not checked, so parseRecord can
+	// still fail on an array that is accepted here.
+	public static boolean canParse(final byte[] data) {
+		if ((data == null) || (data.length < HEADER_SIZE)) {
+			return false;
+		}
+
+		// Null for an unknown code, which matches none of the parsed types.
+		final RecordType recordType = RecordType.fromCode(data[0]);
+
+		for (final RecordType parsedType : PARSED_TYPES) {
+			if (parsedType == recordType) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static Record parseRecord(final byte[] data) {
 		if ((data == null) || (data.length == 0)) {
 			throw new IllegalArgumentException("Byte Array is Null or Empty.");
 		}
 
-		// 7 = 1 type byte + 2 version bytes + 4 header bytes, the value Record.getSize returns.
-		if (data.length < 7) {
+		if (data.length < HEADER_SIZE) {
 			throw new IllegalArgumentException("Byte Array has invalid data");
 		}
 
 		// fromCode returns null for codes outside 0-15, which includes bytes above 127.
 		final RecordType recordType = RecordType.fromCode(data[0]);
+
+		if (recordType == null) {
+			// Masked so that bytes above 127 are not reported as negative codes.
+			throw new IllegalArgumentException(
+					"Byte Array unknown Record Data Type:" + (data[0] & 0xFF));
+		}
 
 		Record record = null;
 
@@ -77,8 +124,8 @@
 			record = new InspectionReportDownloadResponse(data);
 		}
 		else {
-			// Reached for VehicleStatusRequest and VehicleStatusResponse, the two codes that have
-			// no branch above.
+			// Reached for VehicleStatusRequest and VehicleStatusResponse, the two known codes that
+			// have no branch above and are therefore not in PARSED_TYPES.
 			throw new IllegalArgumentException("Byte Array unknown Record Data Type:" + recordType.getCode());
 		}
 
